A contact stores its frequency only as the text the operator typed or the CSV held, for example "14.074" or "7074 kHz". Nothing can tell which amateur band a contact was on, and nothing reads the frequency as a number. Every screen that wants to group, filter or sort logs by band would have to parse that text itself, and each would do it differently. A contact should be able to report its band, say whether it is on a named band, and give its frequency in MHz. Frequencies that cannot be read should yield no band rather than an error.

Today Contact holds frequency as a plain String. It gets there from four routes: the Cursor constructor reads the FREQUENCY column, the CSV constructor reads the "Frequency" column, the Parcel constructor reads it back from a parcel, and the log creator calls setFrequency with whatever is in the edit text. The only operations on it are getFrequency and setFrequency, plus copying it into the parcel and into toStringArray. So the class knows nothing about what the value means. For a ham log the most useful fact derived from a frequency is the band, and the class has no notion of bands at all.

The value has to stay a String. The database column, the CSV layout that toStringArray produces in header order, and the parcel all carry the text as typed, and a saved log or an exported file depends on that. So the feature has to be derived on demand: a read-only interpretation of the stored text, with no new field, no new column and no change to writeToParcel or the Parcel constructor.

I need a parser that turns the typed text into MHz. Operators commonly write a bare number in MHz such as "14.074", and sometimes add a unit: "146.52MHz", "7074 kHz", "1.296 GHz". I trim the text, lower-case it with Locale.US so the unit check does not depend on the device locale (hence a new import of java.util.Locale), strip a trailing "ghz", "mhz" or "khz", trim again and hand the rest to Double.parseDouble. A bare number is taken as MHz. For kHz I divide by 1000.0 rather than multiply by 0.001, because division by an exact power of ten gives the nearest double to the intended value, while multiplying by the inexact 0.001 can land just past an edge. With division, 14350 kHz becomes the same double as the literal 14.35, which is what the band table compares against. GHz is multiplied by 1000.0.

Anything unreadable yields NaN instead of an exception: null, an empty field (the log creator starts with a Contact whose other fields are null and later sets them from possibly empty edit texts), text such as "FM", or a NumberFormatException from parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so I check the parsed value explicitly and treat NaN, infinities, zero and negative numbers as unreadable. I considered treating a bare number above some threshold as kHz, since "14074" is probably meant as kHz, but there is no threshold that works: 1296 is a perfectly good MHz value on the 23cm band. So a bare number is always MHz, and "14074" simply falls outside every band.

For the bands I use three parallel arrays of names, lower edges and upper edges in MHz, lowest band first, from 160m up to 23cm. Parallel arrays keep the table compact and easy to check against a band chart without introducing a new type. Allocations differ between regions, so I use the widest common edges: 80m up to 4.0, 40m up to 7.3, 2m up to 148 and 60m as a broad 5.25 to 5.45 window. That way a log from any country gets a band name, and for a logging tool that matters more than being strict about one country's plan. Both edges belong to the band, so the comparison is lower <= f <= upper. No two ranges overlap, so the first match is the only match.

The public surface is small. A static bandOf(String) gives the band for any frequency text, so the log creator can show the band while the operator is still typing, before there is a Contact worth updating. The instance method getBand() applies it to this contact's frequency. isOnBand(String) answers the filter question and compares ignoring case, so "20M" from a user filter matches "20m". A null argument gives false, and a contact whose band is unknown is never on any band, because equalsIgnoreCase of a name against null is false. getFrequencyMegahertz() exposes the parsed number, or NaN, so a list can sort by frequency without parsing the text a second time.

I chose to return null for an unknown band rather than an empty string or a placeholder such as "Unknown". The other fields of Contact are already null when absent, for example after reading a CSV whose header lacks a column, so null fits the class. A display string would also force a language onto code that does not deal with UI text.

Here is an example. With frequency "14.074", nothing today can tell the band; the caller only gets the string back. After the change, parseMegahertz gives 14.074, which lies in 14.0 to 14.35, so getBand() returns "20m", isOnBand("20M") is true and getFrequencyMegahertz() is 14.074.

A second example is frequency "7074 kHz". It is lower-cased to "7074 khz", the unit is stripped to leave "7074", which is divided by 1000.0 to give 7.074, so the band is "40m". By contrast, "14074" without a unit reads as 14074 MHz, which is in no band, so getBand() is null and isOnBand("20m") is false, while getFrequencyMegahertz() still reports 14074.0.

Edges deserve care. "14.35" is inside 20m, since the upper edge is inclusive, while "14.351" falls in the gap before 17m and gives null. "146.52MHz", with no space before the unit, is handled because the stripped text is trimmed and parsed the same way, and gives "2m". "-14.074" gives NaN, so there is no band. A frequency of null, which is what a Contact built with new Contact("") holds until setFrequency is called, gives NaN and null without throwing.

Nothing existing changes. The constructors, the parcel order, toStringArray, the CSV column names and every getter and setter behave exactly as they do now, so the table code that stores getEnd, getLocation, getQslTX and getQslRX, the export task and the parcel round-trip test are unaffected. The new members are pure reads of frequency and allocate nothing except the parser's temporary strings and, for text that does not parse, the NumberFormatException that parseDouble throws.

I put the band table next to the CSV column constants, where the class keeps its other fixed data. The parser goes beside the other private static getString helpers, because it is the same kind of field interpretation. bandOf sits after the CREATOR as a static entry point, and the instance accessors go with getFrequency and setFrequency in the getter section, so anyone reading the frequency accessors finds them.

A test should pin down the following: bare MHz, the MHz, kHz and GHz units in mixed case and with or without a space, both inclusive edges of one band plus a value just beyond, a value between bands, a bare kHz number that gives no band, and empty, null, "NaN", "Infinity", zero and negative input all giving NaN and null. It should also check that isOnBand ignores case, returns false for null, and returns false when the band is unknown. A round trip through the parcel should still preserve the frequency text, so the band read after unparcelling matches the band read before.

@@ -7,6 +7,7 @@
 import chris.ham.radioTools.database.api.DatabaseItem;
 import chris.ham.radioTools.database.api.DatabaseOperations;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,18 @@
 	private static final String CSV_QSL_RX = "Their QSL";
 	private static final String CSV_QSL_TX = "My QSL";
 	private static final String CSV_COMMENT = "Comments";
+
+	/**
+	 * Amateur bands by name with their edges in MHz, lowest band first. The edges are the widest
+	 * common allocation across regions, so a log from any country gets its band. Both edges belong
+	 * to the band.
+	 */
+	private static final String[] BAND_NAMES = { "160m", "80m", "60m", "40m", "30m", "20m", "17m",
+			"15m", "12m", "10m", "6m", "2m", "1.25m", "70cm", "33cm", "23cm" };
+	private static final double[] BAND_LOWER_MHZ = { 1.8, 3.5, 5.25, 7.0, 10.1, 14.0, 18.068,
+			21.0, 24.89, 28.0, 50.0, 144.0, 222.0, 420.0, 902.0, 1240.0 };
+	private static final double[] BAND_UPPER_MHZ = { 2.0, 4.0, 5.45, 7.3, 10.15, 14.35, 18.168,
+			21.45, 24.99, 29.7, 54.0, 148.0, 225.0, 450.0, 928.0, 1300.0 };
 
 	private long rowId;
 	private String date;
@@ -108,6 +121,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a frequency as typed into the log: a number in MHz, or a number followed by GHz, MHz or
+	 * kHz in any case, with or without a space. Gives NaN for anything else, including zero and
+	 * negative values.
+	 */
+	private static double parseMegahertz(String frequency) {
+		if (frequency == null) {
+			return Double.NaN;
+		}
+		String text = frequency.trim().toLowerCase(Locale.US);
+		String unit = "mhz";
+		if (text.endsWith("ghz") || text.endsWith("mhz") || text.endsWith("khz")) {
+			unit = text.substring(text.length() - 3);
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		if ("khz".equals(unit)) {
+			return value / 1000.0;
+		}
+		if ("ghz".equals(unit)) {
+			return value * 1000.0;
+		}
+		return value;
 	}
 
 	/**
@@ -150,6 +196,23 @@
 		}
 	};
 
+	/**
+	 * The amateur band a frequency lies on, such as "20m", or null if the text is no readable
+	 * frequency or lies outside every band. Lets a form show the band before a contact exists.
+	 */
+	public static String bandOf(String frequency) {
+		double megahertz = parseMegahertz(frequency);
+		if (Double.isNaN(megahertz)) {
+			return null;
+		}
+		for (int i = 0; i < BAND_NAMES.length; i++) {
+			if (megahertz >= BAND_LOWER_MHZ[i] && megahertz <= BAND_UPPER_MHZ[i]) {
+				return BAND_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	// ---------------- Getters and Setters -----------------
 
 	@Override
@@ -194,6 +257,28 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * The frequency in MHz, or NaN if the field holds no readable frequency. A bare number counts
+	 * as MHz; a GHz, MHz or kHz unit after it is honoured.
+	 */
+	public double getFrequencyMegahertz() {
+		return parseMegahertz(frequency);
+	}
+
+	/**
+	 * The amateur band of this contact's frequency, such as "20m", or null if it is unknown.
+	 */
+	public String getBand() {
+		return bandOf(frequency);
+	}
+
+	/**
+	 * Whether this contact is on the named band, ignoring case; false when the band is unknown.
+	 */
+	public boolean isOnBand(String band) {
+		return band != null && band.trim().equalsIgnoreCase(getBand());
+	}
+
 	public String getMode() {
 		return mode;
 	}
